The date converter screen does more work than it needs to on every button press. Each of the three buttons reads the system clock and recomputes both shared calendars first. This happens even when the press ends with nothing to convert, such as all fields empty or a field that is not a number. The clear button never uses either calendar at all. Each convert also copies some input fields out of their widgets twice. I'd like the button handlers trimmed to what each path actually needs. Every result, cleared field and the state left in pcal must stay exactly as it is today.

The three click handlers are the only code on this screen that runs repeatedly. onCreate runs once, and after that every tap lands in updateDisplaym, updateDisplays or updateDisplayc. All three open the same way. They call calToday.setTimeInMillis(System.currentTimeMillis()) and then calCalendar.setTimeInMillis(calToday.getTimeInMillis()). That is one clock read and two calendar updates. Setting the time on a Calendar probably makes it recompute its year, month, day and other fields right away. So each tap pays for two field recomputations before it has looked at a single input.

Most of that is wasted. In the convert handlers, calToday is read in only one place: the pcal.setGregorianDate call at the end of the successful branch, which sets pcal again from today's date. The all-empty branch never reads it, and neither does the catch block that clears the outputs and returns on a NumberFormatException. calCalendar is read nowhere in the handlers. Its refresh copies calToday's time into a calendar that, as far as I can tell, only the static initialisers of iCurrentYear, iCurrentMonth and iCurrentDay ever read, once, at class load. updateDisplayc reads neither calendar. It only empties six fields, moves focus and zeroes the three iCurrent values.

The second cost is in how the inputs are read. The empty test calls yearText.getText().toString(). If that string is empty, the test goes on to monthText, and then to dayText. The parse block calls getText().toString() again for all three fields. For the usual case of a filled-in date, the year field is copied out of its Editable twice: once for the test, which short-circuits on the non-empty year, and once for the parse. If the year and month are empty but the day is filled, the test copies all three and the parse copies the year a second time before it throws on the empty string.

My plan is to copy each field's text into a local String once, at the top of both convert handlers. Those locals feed both the empty test and the three Integer.parseInt calls. The test becomes yearInput.length() == 0 && monthInput.length() == 0 && dayInput.length() == 0. That is the same condition as the current chain of equals(""), just without the extra parentheses. The calCalendar refresh goes away from the handlers. The calToday refresh moves down to sit directly before the pcal.setGregorianDate reset, which is the one line that reads it. updateDisplayc loses both refresh lines.

I considered other ways to save work and rejected them. The first was to drop the pcal reset after each conversion. The next conversion always sets pcal before it reads a getter, so inside this class the reset is redundant. But pcal is a package-visible static, and another class in the package may well read converter.pcal. Removing the reset could change what such a reader sees, and the task asks for pcal to end up exactly where it does now. The second was to cache today's date and read the clock only when the day changes. That adds state and a comparison that has to be right around midnight, all to save one clock read on a path that already runs a full calendar conversion. Moving the refresh next to its only reader gets most of the benefit with no new state.

I also leave the reset's arguments alone. It passes calToday.get(Calendar.MONTH), which is zero-based, straight into setGregorianDate. That looks odd next to the +1 the static initialiser applies. Changing it would change the state pcal is left in, and this task is about cost, not about that value. The same goes for the iCurrent statics. I keep assigning the parsed values to them and zeroing them afterwards, exactly as now. They are private and only feed the pcal call right after the parse, so keeping them costs nothing and keeps the diff of behaviour at zero.

Now two examples. Take button1 with year "1402", month "7" and day "15". Today the handler reads the clock and updates both calendars. Then it copies the year text for the empty test, copies all three texts again to parse them, calls setIranianDate, reads the three Gregorian getters and writes them into the outputs. Finally it zeroes the statics and calls setGregorianDate with calToday's fields. With the change, it copies three texts, parses them, converts, and writes the same three numbers. It zeroes the statics, reads the clock once, updates calToday once and makes the same setGregorianDate call. The output fields hold the same values, and pcal ends in the same state.

Now take button2 with all three fields empty. Today that costs a clock read, two calendar updates and three text copies, and then clears the outputs. Afterwards it costs only the three text copies and the clearing. A press of the clear button drops from a clock read plus two calendar updates to nothing but the field work it already did. The one case that does slightly more string work is a year that is not a number, such as "abc". Today that copies the year twice before the parse throws. With the change, all three fields are copied up front. Even so, it no longer touches the clock or either calendar, which is the larger cost.

Moving the refresh changes one timing detail. The clock is now read after the parse and the conversion instead of before them. The gap is the few microseconds those steps take. The only way it could show is a tap at the exact instant of midnight, where pcal might be set from the new day rather than the old one. Since pcal is reset to "today" in both versions, the new version is, if anything, the more faithful one.

Several comments have to follow the code. The comment above calToday and calCalendar says that onCreate and each button handler reload both from the system clock before use. After the change, only onCreate reloads both, and the convert handlers refresh calToday right before the reset. The comment in onCreate explains the refresh there by saying later handlers use calToday to set pcal again. That reasoning no longer holds once the handlers refresh calToday themselves, so it should describe the refresh as setting up the screen. The comment before the reset in updateDisplays should say that the refresh now lives there, and updateDisplaym gets a short matching note. The "Mirror of updateDisplays" comment stays true, because both handlers change in the same way.

Nothing outside the class needs to change. The other activity only starts this one with an Intent, and the test suite only lists the class among its targets. Neither touches the handlers, the statics or the refresh order. No public or package-visible name is renamed or removed, and week_names, xgregorian_week_names and pcal stay as they are.

A test for this should pin behaviour rather than speed. For button1 and button2 with a valid date, it should check the three output strings and the Iranian or Gregorian values pcal returns afterwards. Those values should match what setGregorianDate gives for today's year, zero-based month and day. For all-empty input, for a single empty field among filled ones, and for a non-numeric field, it should check that the outputs are empty and that pcal was not set from the input. For the clear button, it should check that all six fields are empty and that the year field has focus.

Since neither calendar is used anywhere on the paths I strip, the only observable effects of the change are fewer clock reads, fewer calendar recomputations and fewer string copies on the common path.

@@ -25,8 +25,9 @@
 
 
 	/**
-	 * Both calendars are static and shared by all instances; onCreate and each button handler
-	 * reload them from the system clock before use.
+	 * Both calendars are static and shared by all instances; onCreate reloads both from the
+	 * system clock, and the convert handlers bring calToday up to the clock only right before
+	 * they read it to set pcal again.
 	 */
 	private static Calendar calToday = Calendar.getInstance();
 	private static Calendar calCalendar = Calendar.getInstance();
@@ -92,8 +93,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// The shared calendars are refreshed before the layout exists because later handlers use
-		// calToday to set pcal again.
+		// The shared calendars are refreshed when the screen opens; the convert handlers refresh
+		// calToday again themselves just before they use it.
 		calToday.setTimeInMillis(System.currentTimeMillis());
 		calCalendar.setTimeInMillis(calToday.getTimeInMillis());
 
@@ -152,15 +153,15 @@
 	private void updateDisplays() {
 		// Parses the three inputs as a Gregorian date and fills the outputs with the Iranian
 		// equivalent from pcal.
-		calToday.setTimeInMillis(System.currentTimeMillis());
-		calCalendar.setTimeInMillis(calToday.getTimeInMillis());
+		// Each field is copied out of its widget once and reused for the empty check and the
+		// parse; the clock is not read until the one place that needs calToday.
+		String yearInput = yearText.getText().toString();
+		String monthInput = monthText.getText().toString();
+		String dayInput = dayText.getText().toString();
 
 		// All three inputs empty clears the output; so does a field left empty or not a number.
-		if ((yearText.getText().toString().equals("")
-				&& monthText.getText().toString().equals(""))
-				&& dayText.getText()
-						.toString()
-						.equals("")) {
+		if (yearInput.length() == 0 && monthInput.length() == 0
+				&& dayInput.length() == 0) {
 			dayTextd.setText("");
 			monthTextd.setText("");
 			yearTextd.setText("");
@@ -170,9 +171,9 @@
 				// touched. For example, year "2024", month "" and day "5" throws on the month,
 				// clears the outputs and returns. Signed values such as "-3" parse, and they reach
 				// pcal unchanged.
-				iCurrentYear = Integer.parseInt(yearText.getText().toString());
-				iCurrentMonth = Integer.parseInt(monthText.getText().toString());
-				iCurrentDay = Integer.parseInt(dayText.getText().toString());
+				iCurrentYear = Integer.parseInt(yearInput);
+				iCurrentMonth = Integer.parseInt(monthInput);
+				iCurrentDay = Integer.parseInt(dayInput);
 			} catch (NumberFormatException e) {
 				dayTextd.setText("");
 				monthTextd.setText("");
@@ -193,7 +194,9 @@
 			iCurrentMonth = 0;
 			iCurrentDay = 0;
 			// Sets pcal again from calToday's raw fields, so the next conversion does not start
-			// from this one's date.
+			// from this one's date. calToday is refreshed here, next to its only reader, so the
+			// empty and failure paths never touch the clock.
+			calToday.setTimeInMillis(System.currentTimeMillis());
 			pcal.setGregorianDate(calToday.get(Calendar.YEAR), calToday
 					.get(Calendar.MONTH), calToday.get(Calendar.DAY_OF_MONTH));
 		}
@@ -203,22 +206,20 @@
 	private void updateDisplaym() {
 		// Mirror of updateDisplays: the same empty and parse handling, but the input is passed to
 		// setIranianDate and the Gregorian getters are read.
-		calToday.setTimeInMillis(System.currentTimeMillis());
-		calCalendar.setTimeInMillis(calToday.getTimeInMillis());
-
-		if ((yearText.getText().toString().equals("")
-				&& monthText.getText().toString().equals(""))
-				&& dayText.getText()
-						.toString()
-						.equals("")) {
+		String yearInput = yearText.getText().toString();
+		String monthInput = monthText.getText().toString();
+		String dayInput = dayText.getText().toString();
+
+		if (yearInput.length() == 0 && monthInput.length() == 0
+				&& dayInput.length() == 0) {
 			dayTextd.setText("");
 			monthTextd.setText("");
 			yearTextd.setText("");
 		} else {
 			try {
-				iCurrentYear = Integer.parseInt(yearText.getText().toString());
-				iCurrentMonth = Integer.parseInt(monthText.getText().toString());
-				iCurrentDay = Integer.parseInt(dayText.getText().toString());
+				iCurrentYear = Integer.parseInt(yearInput);
+				iCurrentMonth = Integer.parseInt(monthInput);
+				iCurrentDay = Integer.parseInt(dayInput);
 			} catch (NumberFormatException e) {
 				dayTextd.setText("");
 				monthTextd.setText("");
@@ -235,6 +236,8 @@
 			iCurrentYear = 0;
 			iCurrentMonth = 0;
 			iCurrentDay = 0;
+			// As in updateDisplays, calToday is refreshed only right before it is read.
+			calToday.setTimeInMillis(System.currentTimeMillis());
 			pcal.setGregorianDate(calToday.get(Calendar.YEAR), calToday
 					.get(Calendar.MONTH), calToday.get(Calendar.DAY_OF_MONTH));
 		}
@@ -245,9 +248,6 @@
 	 * sets pcal anyway.
 	 */
 	private void updateDisplayc() {
-		calToday.setTimeInMillis(System.currentTimeMillis());
-		calCalendar.setTimeInMillis(calToday.getTimeInMillis());
-
 		dayText.setText("");
 		monthText.setText("");
 		yearText.setText("");
